The block-reading tests cover only one case: a long GBK file read back whole with the default charset. Nothing checks a file read with a named charset, a file read as a list of lines, or UTF-8, where a three-byte character can also be split at a block boundary. Nothing checks a line break that straddles the boundary either. The write-and-delete walk also never checks what `deleteFiles` returns when nothing is left to delete. These cases should be pinned down so that a reader that splits characters or line breaks between blocks fails the tests.

The test for block reading writes a leading `a` followed by 60000 copies of `中` in GBK. It then asserts that `fp.read(a)` returns the same string. Its comments say the reader works in 100K blocks, and that an even boundary such as 102400 falls inside a two-byte character because of the leading byte. That is a good case, but it checks only one path through the reader. It uses the default-charset `read`, one encoding whose characters are two bytes wide, and whole-text output. The processor also offers `read(path, charset)` and `readList(path)`. Both probably go through the same block logic, and either could split a character or a line break without this test noticing.

The gaps that matter here fall into three groups. The first is the same GBK file read with the charset named explicitly, and read as a list of lines. The file has no line break, so `readList` should return exactly one entry equal to the whole text. A reader that decodes each block on its own and joins the pieces could corrupt the character at 102400 in one path and not in the other. It is worth asserting both paths on the same file.

The second gap is UTF-8, where `中` takes three bytes. Here the leading-byte trick from the GBK test is the wrong way round. With a leading `a`, each character starts at 1 + 3k. Since 102399 is 3 × 34133, a character starts at 102400, and the boundary would fall cleanly between characters. So the UTF-8 file needs no prefix. With characters starting at offset 0, the character beginning at 102399 (3 × 34133) spans 102399 to 102401, and the boundary at 102400 cuts it after its first byte. Forty thousand characters give 120000 bytes, which is past the first block and small enough to keep the test quick. I write it with the existing `write(path, content, "UTF-8", false)` overload and read it back with `read(path, "UTF-8")`. The copy walk already uses both with UTF-8, where writing `新` and reading it back returns `新`.

The third gap is a line break that straddles the boundary. `readList` on `第一行\r\n\r\nkey行` already returns three entries, with an empty middle entry for the blank line. So a `\r` at the end of one block and a `\n` at the start of the next could well be read as two breaks, giving a spurious empty line. To place the break exactly, I write 102399 plain `a` characters, then `\r\n`, then `第二行`, in GBK. The `a`s fill offsets 0 to 102398, `\r` lands at 102399 as the last byte of the first block, and `\n` lands at 102400 as the first byte of the second. The expected result is the two entries `first` and `第二行`. Under a reader that treats the split break as two breaks, the result would be `first`, `""`, `第二行`. `read(a)` should return the text unchanged with its `\r\n`.

To make sure the long-file tests really reach the second block, I also assert the file lengths with `new File(a).length()`. For GBK that is one byte plus 60000 two-byte characters, which is 120001. For UTF-8 it is 40000 × 3, which is 120000. These numbers follow from the content and the encodings. If someone later shortens the loops and the file fits in a single block, the length check fails, so the block test cannot pass trivially. The line-break file does not need a length assertion. The `\r\n` itself sits exactly at 102399 and 102400, and the readList check depends on that placement.

I keep the new long-file cases as separate `@Test` methods rather than folding them into `writeReadCopySearchDelete`. As the header says, that method is a chain in which every later count depends on earlier writes. Adding 100K files under its root would also change the `txt` type-search count there. The new tests use their own file names directly under the temporary root, so they cannot disturb each other or the walk. They follow the existing style: a `StringBuilder` filled in a loop, a path built from `tmp.getRoot().getPath()`, and `assertTrue(...equals(...))` for the long strings. That last choice keeps a failure message from dumping a 100K string, while the short lists use `assertEquals`.

There is also one small sharpening at the end of the walk. `deleteFiles` is asserted to return 1 for `c.log` plus a missing path, and the comment says missing paths do not count. Calling it again with the same two paths should then return 0, because `c.log` is already gone. That checks that the count really reflects files deleted, and not paths given or paths that once existed. It adds an assertion without touching any earlier count.

The header comment at the top describes what the separate tests check. It currently mentions only a long GBK file and the size of a missing file, so it would become false once the UTF-8 and line-break tests exist. I reword it to say that the separate tests read long GBK and UTF-8 files whose characters or line breaks straddle a block boundary. The Chinese comment in the GBK test still holds, so I leave it alone.

I considered testing `copyP2P` in ignore mode, or `write` with `true` as the fourth argument. Both would rest on my guesses about behaviour the existing assertions never show. Every call in the new cases is already used in this class with the same argument shapes, and every expected value follows from the content written. `List`, `Arrays` and `File` are already imported, so no import changes are needed.

What the tests pin down: `read` and `read(path, "GBK")` agree on the odd-offset GBK file, and `readList` returns it as a single line. `read(path, "UTF-8")` restores a three-byte character cut at 102400. A `\r\n` cut between 102399 and 102400 counts as one break. A second `deleteFiles` over already-deleted paths reports 0. If the block size were not 102400, the line-break test would lose its straddle but still hold as a plain read check, and the lengths keep the long-file tests beyond 100K either way.

@@ -1,7 +1,8 @@
 /*
  * Walks one temporary tree through the IFileProcessor calls in order. Each step relies on files
  * made by the steps before it, so later counts depend on every earlier write, copy and delete.
- * Separate tests check a long GBK file read in blocks and the size of a missing file.
+ * Separate tests read long GBK and UTF-8 files whose characters or line breaks straddle a
+ * block boundary, and check the size of a missing file.
  */
 package cn.norrira.jar.file;
 
@@ -82,6 +83,8 @@
 		assertFalse(new File(root + "/copy").exists());
 		// deleteFiles returns how many files it deleted, and the missing path does not count.
 		assertEquals(1, fp.deleteFiles(new String[] { root + "/s/c.log", root + "/none" }));
+		// Running it again finds nothing left to delete, so it reports 0.
+		assertEquals(0, fp.deleteFiles(new String[] { root + "/s/c.log", root + "/none" }));
 	}
 
 	@Test
@@ -94,7 +97,27 @@
 		// The leading 'a' puts each two-byte GBK character at odd offsets, so an even block
 		// boundary such as 102400 falls inside a character.
 		fp.write(a, sb.toString(), "GBK", false);
+		// One byte plus 60000 two-byte characters, so the file reaches past the first block.
+		assertEquals(120001, new File(a).length());
 		assertTrue(sb.toString().equals(fp.read(a)));
+		// Naming the charset gives the same text, and the single line comes back as one entry.
+		assertTrue(sb.toString().equals(fp.read(a, "GBK")));
+		List<String> lines = fp.readList(a);
+		assertEquals(1, lines.size());
+		assertTrue(sb.toString().equals(lines.get(0)));
+	}
+
+	@Test
+	public void readsLongUtf8FileWhole() throws Exception {
+		// Three-byte UTF-8 characters from offset 0 put one character at 102399..102401, so the
+		// block boundary at 102400 falls inside it.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 40000; i++)
+			sb.append('中');
+		String a = tmp.getRoot().getPath() + "/long-utf8.txt";
+		fp.write(a, sb.toString(), "UTF-8", false);
+		assertEquals(120000, new File(a).length());
+		assertTrue(sb.toString().equals(fp.read(a, "UTF-8")));
 	}
 
 	@Test(expected = MyException.class)
@@ -102,4 +125,21 @@
 		// sizeLong on a file that does not exist throws MyException.
 		fp.sizeLong(tmp.getRoot().getPath() + "/missing.xls");
 	}
+
+	@Test
+	public void keepsLineBreakAcrossBlocks() throws Exception {
+		// 102399 single-byte characters put \r at offset 102399 and \n at 102400, so the block
+		// boundary splits the line break; it must still count as one break, not two.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 102399; i++)
+			sb.append('a');
+		String first = sb.toString();
+		String a = tmp.getRoot().getPath() + "/break.txt";
+		fp.write(a, first + "\r\n第二行", "GBK", false);
+		assertTrue((first + "\r\n第二行").equals(fp.read(a)));
+		List<String> lines = fp.readList(a);
+		assertEquals(2, lines.size());
+		assertTrue(first.equals(lines.get(0)));
+		assertEquals("第二行", lines.get(1));
+	}
 }
